Editing a character can lose or corrupt its category selection. If the character is filled in before the category lists arrive, its categories are never selected, and saving sends none of them. The safe and NSFW lists also drift apart: a category picked in one is not picked after switching to the other, and one deselected in the visible list can come back when the lists are rebuilt.

The selection should survive any load order, list rebuild and NSFW switch. Saving before any list has loaded should keep the character's categories, and an already built summary should show the right ones once the lists arrive.

The category selection has no home of its own. It exists only as the `selected` flag on the `TagItem` objects in `categories.tags` and `categories.tagsNSFW`. Everything that reads or restores the selection goes through those two lists, so a category that is not currently in either list cannot be remembered as selected. That is the root of the first problem, and the second comes from treating the two lists as equal sources.

The load order matters today. `fillInfoFromCharacter` collects the character's category uuids into a local `selected` set and then loops over the tags of both lists, setting each flag. If both lists are still empty, the loop does nothing and the set is discarded. When `setCategories` runs later, it asks `selectedCategoryIds()` what was selected, and that function looks at the same empty lists. The view model makes the two calls separately, and the category lists and the character probably come from separate requests, so neither order can be relied on.

Take a character with categories c1 and c2, filled in while both lists are empty. Then `setCategories` receives c1 and c3 as primary, and c1, c2 and c3 as other. Under the present lines `selectedCategoryIds()` returns an empty set, so every new tag is created unselected. If the user saves now, `forCreation` maps an empty selection, and the character loses both categories although nobody touched them.

With the new lines, `fillInfoFromCharacter` passes c1 and c2 to `selectCategories`, which finds no tags and keeps both ids in `pendingCategoryIds`. The later `setCategories` call gets c1 and c2 back from `selectedCategoryIds()`. It creates c1 selected in the safe list and c1 and c2 selected in the NSFW list, and it leaves nothing pending. If the lists arrive first, the flags are set directly and the pending set is empty, so both orders end in the same state.

The second problem is the union in `selectedCategoryIds()`. The comment on `setCategories` describes primary as the safe categories and other as everything the NSFW list offers, so one category can have a tag in each list. Filling from a character marks both tags, but a tap by the user probably changes only the tag on screen. Say `nsfw` is false, the character has c1 and c2, and the user deselects c1 in the safe list. The NSFW copy of c1 is still selected, so the union is c1 and c2, and the next rebuild selects c1 again in both lists.

The list that matches the current `nsfw` value should therefore decide for every category it offers. The other list should only contribute categories that the visible list does not have, because the user had no way to change those there. In the example, the safe list offers c1 and c3, so the stale NSFW copy of c1 is ignored, while c2 is kept because only the NSFW list has it. The result is c2 alone, which is what the user chose. I am assuming that the screen picks its list by `nsfw`; the property names suggest it, but it still has to be checked against the categories screen.

The same divergence affects `changeNSFW`, which today only assigns the flag. If the user picks c3 in the safe list and then switches to NSFW, the NSFW copy of c3 is still unselected, so the pick seems to disappear. I read the selection before the flag changes, while the old list is still the deciding one, then assign the flag and apply the selection to both lists. Reading it afterwards would let the stale list overwrite the fresh choice.

A call to `changeNSFW` with the value already set returns early. Nothing is switching in that case, so there is nothing to carry over. It also matters if a binding ever writes `categories.nsfw` before the view model calls this function. The visible list would then already be the new one, and copying from it would erase the user's choice in the old one.

I considered making a set of ids the only source of truth and deriving the flags from it. That would be cleaner in principle, but code outside this class probably flips `selected` on the tags directly, and each such place would have to report back here. Having `fillInfoFromCharacter` wait for the lists is no better, because the text steps do not need them. Remembering only the ids that have no tag yet is the smaller change, and it leaves the public functions with the same signatures.

For saving, `forCreation` needs a rule for the time before any list exists. If both lists are empty, `categoryIdsToSave()` returns the pending ids, so an edit made after a failed category request no longer wipes the categories. For a new character the pending set is empty, so the result is still an empty list. Once either list has content, the result comes from `getSelectedCategories` exactly as now.

A category that neither loaded list offers is a deliberate limit. Its id stays pending, so a later rebuild that offers it again will select it, but `forCreation` does not send it while the lists have content. That matches today's result for such a category. Sending an id that the user cannot see or remove would be a separate decision, and it depends on how the server treats ids it no longer offers. An accidental rebuild with two empty lists is also harmless now, because the whole selection moves to pending and returns with the next lists.

The summary needs attention too, since its categories row receives the value of `getSelectedCategories` when the row is built. A row built before the lists arrive would stay empty even with the selection restored. `setCategories` therefore replaces that one row if it already exists and does nothing if the summary has not been built. I prefer this to rebuilding every row, because the other rows do not depend on the lists. Whether the screen redraws by itself depends on how it observes `summary.items`, so that needs a check in the running app.

Both the full summary build and the single replacement use `summaryCategories()`, so the row is built the same way in each. The comments on `setCategories` and `fillInfoFromCharacter` also have to change, since the first should say which list decides and the second should say what happens when the lists come later.

Tests should fill a character before and after `setCategories` and expect the same flags both ways, and should check that `forCreation.categories` contains c1 and c2 while both lists are empty. They should also deselect a shared category in the visible list, rebuild, and expect it to stay deselected while an NSFW-only category survives. One more should pick a category, call `changeNSFW(true)`, and expect its NSFW tag to be selected. A last one should build the summary first, then set the lists, and expect exactly one categories row with the restored selection.

@@ -35,6 +35,12 @@
     val summary = CharacterCreationStep.Summary()
 
     /**
+     * Selected categories that neither category list offers at the moment, usually because the
+     * character was loaded before the lists. They get selected as soon as a list offers them.
+     */
+    private var pendingCategoryIds: Set<String> = emptySet()
+
+    /**
      * The images, and whether each was replaced or cleared since the character was loaded.
      */
     inner class Media {
@@ -88,7 +94,7 @@
             world_scenario = scenario.scenario,
             example_dialogue = exampleDialogue.dialogue,
             nsfw = categories.nsfw,
-            categories = ArrayList(categories.getSelectedCategories.mapNotNull { it.identifier }),
+            categories = ArrayList(categoryIdsToSave()),
             speaker_uuid = voice?.raw?.uuid,
             character_state = originalCharacter?.raw?.character_state,
             visibility = originalCharacter?.raw?.visibility
@@ -120,16 +126,27 @@
 
     /**
      * Rebuilds both category lists, keeping what was selected: primary are the safe categories,
-     * other every category the NSFW list offers.
+     * other every category the NSFW list offers. Where the lists disagree about a category, the
+     * visible one decides. A summary that is already built gets its categories row replaced.
      */
     fun setCategories(primary: ArrayList<UICharactersCategory>, other: ArrayList<UICharactersCategory>) {
         val selected = selectedCategoryIds()
         categories.tags = toTags(primary, selected)
         categories.tagsNSFW = toTags(other, selected)
-    }
-
+        pendingCategoryIds = selected - offeredCategoryIds()
+        refreshSummaryCategories()
+    }
+
+    /**
+     * Switches between the safe and the NSFW list, carrying the selection over to the list that
+     * becomes visible.
+     */
     fun changeNSFW(nsfw: Boolean) {
+        if (categories.nsfw == nsfw) return
+        // Read before the switch, while the list the user worked on is still the visible one.
+        val selected = selectedCategoryIds()
         categories.nsfw = nsfw
+        selectCategories(selected)
     }
 
     fun setupAvatar(media: UIImportedMedia) {
@@ -179,7 +196,8 @@
     }
 
     /**
-     * Fills every step from the character being edited; its images count as unchanged.
+     * Fills every step from the character being edited; its images count as unchanged. Categories
+     * the lists don't offer yet are selected once setCategories brings them.
      */
     fun fillInfoFromCharacter(character: UICharacter) {
         originalCharacter = character
@@ -201,8 +219,7 @@
         media.foregroundChanged = false
 
         categories.nsfw = raw?.nsfw == true
-        val selected = raw?.categories?.mapNotNull { it.uuid }?.toSet() ?: emptySet()
-        (categories.tags + categories.tagsNSFW).forEach { it.selected = it.identifier in selected }
+        selectCategories(raw?.categories?.mapNotNull { it.uuid }?.toSet() ?: emptySet())
 
         voice = raw?.speaker?.let { UIVoiceSpeaker(it) }
 
@@ -237,13 +254,66 @@
         items.add(UISummaryField(title = R.string.character_first_message_title, content = firstMessage.firstMessage, step = firstMessage))
         items.add(UISummaryField(title = R.string.character_scenario_title, content = scenario.scenario, step = scenario))
         items.add(UISummaryField(title = R.string.character_example_dialogue_title, content = exampleDialogue.dialogue, step = exampleDialogue))
-        items.add(UISummaryCategories(categories, categories.getSelectedCategories))
+        items.add(summaryCategories())
         items.add(UISummaryVoice(voice))
         items.add(UISummaryPublishStatus(confirmedCharacterStatus != UserCharactersPublishStatus.PRIVATE))
     }
 
-    private fun selectedCategoryIds(): Set<String> =
-        (categories.tags + categories.tagsNSFW).filter { it.selected }.mapNotNull { it.identifier }.toSet()
+    private fun summaryCategories(): UISummaryCategories =
+        UISummaryCategories(categories, categories.getSelectedCategories)
+
+    /**
+     * Replaces the categories row, if the summary has been built already.
+     */
+    private fun refreshSummaryCategories() {
+        val items = summary.items
+        val index = items.indexOfFirst { it is UISummaryCategories }
+        if (index != -1) {
+            items[index] = summaryCategories()
+        }
+    }
+
+    /**
+     * The categories to send: the selected ones or, while there is no list to select from, the
+     * ones still waiting for the lists.
+     */
+    private fun categoryIdsToSave(): List<String> {
+        if (categories.tags.isEmpty() && categories.tagsNSFW.isEmpty()) {
+            return pendingCategoryIds.toList()
+        }
+        return categories.getSelectedCategories.mapNotNull { it.identifier }
+    }
+
+    /**
+     * Every category that at least one of the lists offers.
+     */
+    private fun offeredCategoryIds(): Set<String> =
+        (categories.tags + categories.tagsNSFW).mapNotNull { it.identifier }.toSet()
+
+    /**
+     * What is selected now, including the categories still waiting for a list. A category can be
+     * in both lists, but the user only changes it in the visible one, so the hidden list counts
+     * only for categories the visible one doesn't offer.
+     */
+    private fun selectedCategoryIds(): Set<String> {
+        val visible = if (categories.nsfw) categories.tagsNSFW else categories.tags
+        val hidden = if (categories.nsfw) categories.tags else categories.tagsNSFW
+
+        val visibleIds = visible.mapNotNull { it.identifier }.toSet()
+        val selectedVisible = visible.filter { it.selected }.mapNotNull { it.identifier }
+        val selectedHidden = hidden.filter { it.selected }.mapNotNull { it.identifier }
+            .filter { it !in visibleIds }
+
+        return selectedVisible.toSet() + selectedHidden + pendingCategoryIds
+    }
+
+    /**
+     * Selects exactly these categories in both lists and remembers the ones neither list offers.
+     */
+    private fun selectCategories(ids: Set<String>) {
+        (categories.tags + categories.tagsNSFW).forEach { it.selected = it.identifier in ids }
+        pendingCategoryIds = ids - offeredCategoryIds()
+    }
 
     private fun toTags(categories: List<UICharactersCategory>, selected: Set<String>): ArrayList<TagItem> =
         categories.mapTo(ArrayList()) { TagItem(it.title.get() ?: "", it.uuid, it.uuid in selected) }
